The filter dialog repeats the same state reset in several places. The full "set every filter value back to unset" block appears twice, once in the Reset button and once in the unknown-tag branch of the card switch. The "clear both month choices" step appears three times, in the two month listeners and in the Filter handler. Whenever a filter field is added or renamed, every copy has to be updated by hand, and any copy that is missed quietly sends a stale value. Each reset should be defined once and reused, with no change in behaviour.

The filter form in showFilter keeps its state in a set of private strings: FromDate, ToDate, the branch, supplier, customer, item, document-code, document-type and warehouse pairs, CurrencyId, and the two month values spFromMonth and spToMonth. All of them use "-1" to mean unset, except CurrencyId, which starts as "". Nineteen assignments put that state back to its initial values. They appear twice, word for word: at the end of the Reset button's lambda and in the default branch of the second switch in ShowHideCards. The ShowHideCards comment already describes that branch as "the same reset the Reset button applies", so the duplication is intended. It just has never been factored out.

The month spinners have a smaller repeat of the same kind. The To listener and the From listener each put both spinners back on position 0 and set spFromMonth and spToMonth to "-1" when the chosen range runs backwards. The else branch of the Filter handler does the same four things in a different order. That gives three copies of one idea: "no month range is chosen".

This is a maintenance risk, not a bug that exists today. All copies currently agree. But the lambda and the switch branch are far apart, and the list is long. Adding a field, or changing what CurrencyId resets to, means finding both copies. If one is missed, the two reset paths drift apart silently. After pressing Reset, the next Filter click would then post an old value for that field.

I will add two private helpers near the end of the class, just before the Months row type. The first, resetFilterValues, holds the nineteen assignments in their current order, including CurrencyId = "". The second, clearMonthSelection, puts SpFromMonth and then SpToMonth on row 0 and sets both month strings to "-1". The Reset lambda and the ShowHideCards default branch each shrink to one call to resetFilterValues. The two listeners and the Filter else branch each call clearMonthSelection.

I am deliberately keeping these as two helpers rather than one. Folding the spinner work into resetFilterValues looks tidier, but ShowHideCards runs inside the favorites loop. At that point the month spinners have been found but DefineMonthSpinner has not yet given them adapters. The current default branch only writes strings and never touches a view. Moving spinner calls into that path would change what happens for an unknown tag, so resetFilterValues must stay a pure reset of fields. For the same reason, the Reset button keeps its own setSelection(0, true) calls on all three spinners, and its field-clearing setText lines stay as they are. Those lines depend on views and do not belong in the shared helper.

I am also not building the resets around a map or an array of the filter strings. FilterCriteriaEventBus is filled through one setter per field, and GetDataEvent assigns each field by name. Changing how the state is stored would reach into both of those and go far beyond removing duplication. Plain assignments in one method keep every field name searchable and leave the posted event exactly as it is.

The one reordering is in the listeners. Today they reset the spinners, show the select_month_error toast, and then write "-1" to both strings. With the helper, the strings are written before the toast. A toast reads no state, so the user sees the same thing, and the fields hold the same values when the listener returns. In the Filter handler the old else branch wrote the strings first and then moved the spinners. The helper moves the spinners first, but both strings still end up as "-1" before the event is built a few lines later. The spinner order also changes in the listeners, where To used to move before From. After the reset both spinners sit on position 0, so whichever listener reacts afterwards reads 0 and 0. The To check is 0 < 0 and the From check is 0 < 0 as well, so neither trips, whatever the order.

Here is a concrete case. The user picks From = May, so the item id is 5, and then To = March, which is id 3. Currently the To listener computes 3 < 5, moves both spinners to row 0, shows the toast, and sets spFromMonth = "-1" and spToMonth = "-1". With the helper, the same comparison runs and clearMonthSelection moves both spinners to row 0 and writes both "-1" values. The toast then appears. Pressing Filter afterwards sees the blank labels and sends "-1" for both months in either version.

A second case: the favorites list contains a tag the first switch does not know, such as an empty string. Pos becomes -1, and both before and after the change every filter string becomes "-1" and CurrencyId becomes "". No card visibility changes, and no spinner is touched because the unknown-tag path only calls resetFilterValues. If the user then chooses a branch through search, GetDataEvent sets FromBranchID. Pressing Reset clears it again through the same helper.

None of the public surface changes. DatePickerType, txFromDateValue, txToDateValue and the static month and day fields are not touched. The activity that opens the filter keeps calling showFilter and reading those statics as it does now. The server-URL dialog used on the login screen is unrelated. The constructors, the EventBus registration and the posted FilterCriteriaEventBus are also unchanged. The comments above the Reset lambda, the month listeners, the Filter month check and the ShowHideCards default branch still describe the behaviour correctly. Each new helper gets a short comment saying what it resets and who calls it.

A test should pin down that Reset after a completed search leaves every FilterCriteriaEventBus field as "-1" and the currency as "-1". The currency is "-1" because, once the spinner is back on the blank " " row, the Filter handler turns CurrencyId into "-1". The test should check that an unknown favorite tag produces the same field values without changing card visibility. For the months, it should check that From 5 with To 3 leaves both spinners at position 0 and posts "-1" for both. It should also check that From 3 with To 6 still posts "3" and "6".

Once this is in place, adding a new filter field means writing its initial value in one place for the reset paths. It still needs its own setter call when the event is built, as today.

@@ -341,25 +341,7 @@
             edToItem.setText("");
             txFromDateValue.setText("");
             txToDateValue.setText("");
-            FromDate = "-1";
-            ToDate = "-1";
-            FromCustomerId = "-1";
-            ToCustomerId = "-1";
-            ToSupplierId = "-1";
-            FromSupplierId = "-1";
-            FromBranchID = "-1";
-            ToItemId = "-1";
-            FromItemID = "-1";
-            ToBranchId = "-1";
-            CurrencyId = "";
-            spFromMonth = "-1";
-            spToMonth = "-1";
-            FromDocCode = "-1";
-            ToDocCode = "-1";
-            FromDocType = "-1";
-            ToDocType = "-1";
-            FromWarehouse = "-1";
-            ToWarehouse = "-1";
+            resetFilterValues();
         });
 
         // Rejects a To month earlier than the From month. For example, From = May (id 5) and To =
@@ -374,11 +356,8 @@
                 spFromMonth = SpFromMonth.getSelectedItemId() + "";
                 spToMonth = SpToMonth.getSelectedItemId() + "";
                 if (Integer.parseInt(spToMonth) < Integer.parseInt(spFromMonth)) {
-                    SpToMonth.setSelection(0, true);
-                    SpFromMonth.setSelection(0, true);
+                    clearMonthSelection();
                     Toast.makeText(context, R.string.select_month_error, Toast.LENGTH_SHORT).show();
-                    spFromMonth = "-1";
-                    spToMonth = "-1";
 
                 }
             }
@@ -398,11 +377,8 @@
                 spToMonth = SpToMonth.getSelectedItemId() + "";
                 // The same comparison as the To listener, with the extra check that To is not 0.
                 if (Integer.parseInt(spToMonth) < Integer.parseInt(spFromMonth) && Integer.parseInt(spToMonth) != 0) {
-                    SpToMonth.setSelection(0, true);
-                    SpFromMonth.setSelection(0, true);
+                    clearMonthSelection();
                     Toast.makeText(context, R.string.select_month_error, Toast.LENGTH_SHORT).show();
-                    spFromMonth = "-1";
-                    spToMonth = "-1";
                 }
             }
 
@@ -440,10 +416,7 @@
                 spToMonth = SpToMonth.getSelectedItemId() + "";
 
             } else {
-                spFromMonth = "-1";
-                spToMonth = "-1";
-                SpFromMonth.setSelection(0, true);
-                SpToMonth.setSelection(0, true);
+                clearMonthSelection();
 
             }
 
@@ -818,28 +791,47 @@
             // An unknown tag changes no card. Instead it resets every filter value to "-1"
             // (CurrencyId to ""), the same reset the Reset button applies.
             default:
-                FromDate = "-1";
-                ToDate = "-1";
-                FromCustomerId = "-1";
-                ToCustomerId = "-1";
-                ToSupplierId = "-1";
-                FromSupplierId = "-1";
-                FromBranchID = "-1";
-                ToItemId = "-1";
-                FromItemID = "-1";
-                ToBranchId = "-1";
-                CurrencyId = "";
-                spFromMonth = "-1";
-                spToMonth = "-1";
-                FromDocCode = "-1";
-                ToDocCode = "-1";
-                FromDocType = "-1";
-                ToDocType = "-1";
-                FromWarehouse = "-1";
-                ToWarehouse = "-1";
-
+                resetFilterValues();
         }
 
+    }
+
+    /**
+     * Puts both month spinners back on the blank row and marks both months as unset ("-1").
+     * Shared by the two month listeners and the Filter handler.
+     */
+    private void clearMonthSelection() {
+        SpFromMonth.setSelection(0, true);
+        SpToMonth.setSelection(0, true);
+        spFromMonth = "-1";
+        spToMonth = "-1";
+    }
+
+    /**
+     * Sets every filter value back to "-1", except CurrencyId, which goes back to "". It touches
+     * no view, so ShowHideCards can call it before the spinners have adapters. Shared by the
+     * Reset button and by ShowHideCards for an unknown tag.
+     */
+    private void resetFilterValues() {
+        FromDate = "-1";
+        ToDate = "-1";
+        FromCustomerId = "-1";
+        ToCustomerId = "-1";
+        ToSupplierId = "-1";
+        FromSupplierId = "-1";
+        FromBranchID = "-1";
+        ToItemId = "-1";
+        FromItemID = "-1";
+        ToBranchId = "-1";
+        CurrencyId = "";
+        spFromMonth = "-1";
+        spToMonth = "-1";
+        FromDocCode = "-1";
+        ToDocCode = "-1";
+        FromDocType = "-1";
+        ToDocType = "-1";
+        FromWarehouse = "-1";
+        ToWarehouse = "-1";
     }
 
     /**
